When this effect receives something it cannot handle, it fails with the JVM's generic cast error. That happens when the chunk is not a Success, or when the source does not match the class id. The error says neither which class id was running nor which type it expected, so a wrongly paired id and request is hard to trace. The two branches also each repeat the same request handling and ListBuilder lookup. Mismatches should keep failing with ClassCastException, but the message should name the class id, the expected type and the type actually found. Valid requests must behave exactly as they do today.

Today invokeSuspend has two near-identical branches. Each calls kt.e0_2.X(obj), casts $request straight to Success, then casts success.source to SessionController for id 0 or AccountController for the default id, and reads its id. After that it touches the view model through getClass(), looks up a ListBuilder through lx.l_2.w() and the dt.x_2.a.b(ListBuilder.class) key, and calls the matching static handle with the payload. The only validation is the bare casts. When they fail, the JVM reports only the two class names involved. It does not say which class id the effect had, or whether the request itself or its source was wrong.

The pairing of id and request is set up from outside, probably in the login coroutine that constructs the effect with a Chunk, the view model, a continuation and an id. A mistake there, such as an AccountController response sent to id 0, surfaces deep inside invokeSuspend with a message that does not point back to that pairing. That is the gap I want to close. The duplication of the lookup expression in both branches adds to it, because any change to how the ListBuilder is found has to be made twice.

I plan to pull the shared steps into three private helpers. requireSuccess checks the request. requireSource checks the source against an expected class. lookupListBuilder holds the lookup expression unchanged. A fourth, describe, turns a value into its class name or "null". Each branch keeps its own cast to its own controller type and its own static handle call, because those calls really differ. The helpers only replace the repeated mechanics and the anonymous failure.

I considered throwing IllegalStateException instead, since a mismatched pairing is arguably a programming error rather than a cast. But callers may already catch or expect ClassCastException, and the existing comments document that type. So I keep the exception type and change only its message. That keeps the change visible in diagnostics and neutral for any code that handles the failure.

Null needs care, because the present code does not fail with a cast error for null. (Success) null succeeds, and the next read of success.source throws NullPointerException. Likewise a null source passes the cast and fails with NullPointerException on .id. To keep those outcomes, both checks throw only when the value is non-null and of the wrong type. A null request still reaches success.source in requireSource and throws NullPointerException there. A null source is returned and the caller's .id still throws NullPointerException. The order of the steps stays the same: X(obj) first, then the request check, then the source check, then the view model's getClass(), then the lookup, then handle. A null view model therefore still throws before any ListBuilder is looked up.

The create and invoke methods stay as they are. Both rebuild the lambda from $request, this$0 and the id, so the helpers read the same fields on the fresh instance. requireSource takes a Class so that one method serves both branches. It uses isInstance, which matches what the cast accepts, subclasses included. The value it returns is then cast by the caller, so that cast can no longer fail for a non-null source.

Consider an example. Class id 0 receives a Success whose source is an AccountController. Today that fails with the JVM's generic message about AccountController not being castable to SessionController, and the id is not mentioned. With the new lines it throws ClassCastException("ServiceSetupEffect class id 0 expects a source of type auth.users.SessionController, got auth.users.AccountController"). If class id 1 receives a chunk that is not a Success, the message becomes "ServiceSetupEffect class id 1 expects a Success request, got " followed by that chunk's runtime class name. For a Success with a SessionController source under id 0, nothing observable changes. The same id reaches SessionController.handle with the same looked-up ListBuilder and the same payload.

The comments at the top of the class and inside each branch describe the casts and their exceptions, so they need updating to say that mismatches now carry a message naming the class id and types. The comment about the null view model stays true and stays in place.

A test should pin down five things. First, both message texts for a wrong request and for a wrong source, under each class id. Second, that the thrown type is still ClassCastException. Third, that a null request and a null source still produce NullPointerException. Fourth, that a null view model throws NullPointerException before the ListBuilder lookup runs. Fifth, that a valid Success reaches the right static handle with the source's id and the payload.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes a successful response to its source controller's handler. Both class
  * ids read the Chunk as a Success. Id 0 treats the source as a SessionController and id 1 as an
- * AccountController. Each then calls that controller's static handle with the controller id, a
- * ListBuilder looked up by class, and the payload. invoke and create rebuild the lambda with the
+ * AccountController. A request or source of the wrong type fails with a ClassCastException whose
+ * message names the class id, the expected type and the type found. Each then calls that
+ * controller's static handle with the controller id, a ListBuilder looked up by class, and the
+ * payload. invoke and create rebuild the lambda with the
  * same request, view model and id, so each run starts from a fresh instance.
  */
 package app.login2;
@@ -58,25 +60,53 @@
         switch (this.$r8$classId) {
             case 0:
                 kt.e0_2.X(obj);
-                // Throws ClassCastException if the request is not a Success, or on the next line
-                // if its source is not a SessionController.
-                Success success = (Success) this.$request;
-                int i = ((SessionController) success.source).id;
+                // Throws ClassCastException, naming the class id and the type found, if the
+                // request is not a Success or if its source is not a SessionController.
+                Success success = requireSuccess();
+                int i = ((SessionController) requireSource(success, SessionController.class)).id;
                 RebindViewModel rebindViewModel = this.this$0;
                 // Throws NullPointerException for a null view model; the view model is not used
                 // otherwise.
                 rebindViewModel.getClass();
-                SessionController.handle(i, (ListBuilder) ((bz.a_2) lx.l_2.w().a).d.a(null, dt.x_2.a.b(ListBuilder.class), null), success.payload);
+                SessionController.handle(i, lookupListBuilder(), success.payload);
                 return kotlin.Unit.INSTANCE;
             default:
                 kt.e0_2.X(obj);
-                Success success2 = (Success) this.$request;
-                // Same casts as id 0, except that the source must be an AccountController.
-                int i3 = ((AccountController) success2.source).id;
+                Success success2 = requireSuccess();
+                // Same checks as id 0, except that the source must be an AccountController.
+                int i3 = ((AccountController) requireSource(success2, AccountController.class)).id;
                 RebindViewModel rebindViewModel2 = this.this$0;
                 rebindViewModel2.getClass();
-                AccountController.handle(i3, (ListBuilder) ((bz.a_2) lx.l_2.w().a).d.a(null, dt.x_2.a.b(ListBuilder.class), null), success2.payload);
+                AccountController.handle(i3, lookupListBuilder(), success2.payload);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A null request passes through, so reading its source still throws NullPointerException.
+    private Success requireSuccess() {
+        Chunk request = this.$request;
+        if (request != null && !(request instanceof Success)) {
+            throw new ClassCastException("ServiceSetupEffect class id " + this.$r8$classId
+                    + " expects a Success request, got " + describe(request));
+        }
+        return (Success) request;
+    }
+
+    // A null source passes through, so reading its id still throws NullPointerException.
+    private Object requireSource(Success success, Class<?> expected) {
+        Object source = success.source;
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("ServiceSetupEffect class id " + this.$r8$classId
+                    + " expects a source of type " + expected.getName() + ", got " + describe(source));
+        }
+        return source;
+    }
+
+    private static ListBuilder lookupListBuilder() {
+        return (ListBuilder) ((bz.a_2) lx.l_2.w().a).d.a(null, dt.x_2.a.b(ListBuilder.class), null);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
